The PDF appearance rows for font, line spacing and night mode always offer every value of their enum. A screen that cannot honour one of them, or does not want to offer it, has no way to leave it out, so the reader can pick something that makes no sense there. Let the code that builds a row say which choices to hide, for all three rows. The choice currently in use must stay on display even when it is hidden, so the row still shows what is active. Rows built the way they are today must look and behave the same.

The constructor takes an appearance, a callback and an int that picks the row, and nothing else. Each row then loops over the full list of entries of its enum, and the loop body starts work on every entry it meets. Whoever builds a row therefore decides which row appears but has no say over what is in it. A fixed list suits a screen that supports everything and fails a screen that supports only part of it.

The information has to come in at construction. The fields are final and the class comment already says that showing a different appearance needs a new instance, so a set of hidden entries fits the same model. I keep the existing three-argument constructor with its signature and let it delegate with an empty set. Code that builds rows today still compiles, and it gets the full list, because an empty set contains nothing and so no entry is left out.

I want the caller to name what to hide and not what to show. With a list of shown entries, every caller that wants to drop one choice has to repeat all the others, and an entry added to the enum later silently disappears from those screens. With hidden entries the default stays "everything". One parameter of type Collection<? extends Enum<?>> also serves all three rows, so a caller can pass an EnumSet of whichever enum the row uses. Entries of an enum the row does not render simply never match.

The awkward case is a hidden entry that is also the one in use. The appearance is probably saved and can carry a choice made on another screen. If the row drops that entry, no toggle is selected and the reader cannot tell what is active. So the rule is that an entry is shown when it equals the current field of the appearance or is not in the hidden set. Once the reader picks something else and the row is built from the new appearance, the hidden entry goes away. That is a visible effect worth knowing about, and I think it is the right one, since the hidden choice should not be offered again.

The test belongs at the top of each loop body, right after the target is assigned and before the label lookup. That matters in the font and spacing rows, where an entry without a label throws e_2(0). An entry skipped at the top never reaches that throw, so a caller can hide a choice that has no label yet. It still throws if it is shown, including when it is the current choice. The comments beside those two throws claim that any further entry throws, which stops being wholly true, so they get an exception for entries left out above.

Skipping also touches how click handlers are remembered. The comment over the font loop ties a stored handler to its position in the loop, because each iteration uses the Composer's next remembered value. A skipped entry takes no slot, so the position becomes one among the entries shown. If a later pass hides a different choice, another entry can land on an old slot. The entry's ordinal is among the inputs that decide whether a handler is rebuilt, so the handler of the previous occupant is not reused. I put that in the comment, since anyone who drops the ordinal from those inputs would bring in a bug that is hard to spot.

Take the font row with the entry of ordinal 1 as the current font and the entry of ordinal 3 hidden. Under the present lines there is no way to ask for this, and the loop handles ordinals 0, 1, 2 and 3. Under the new lines ordinals 0, 1 and 2 pass the test and 3 is skipped. If the current font is instead the entry of ordinal 3, with the same hidden set, the first half of the test holds and all four entries are shown.

The night row follows the same rule. With NightMode.Invert hidden and another mode in use, the Invert toggle is gone; with Invert in use it stays. If the appearance matches no entry and every entry is hidden, the row comes out empty. I accept that, because the caller has asked for exactly that.

I copy the incoming collection into a HashSet of the instance's own. Otherwise a caller that goes on changing its set could alter a row between two passes without building a new one, which goes against the idea that an instance is fixed once constructed. One thing still has to be checked wherever a caller adopts this: if it remembers the instance across passes, the hidden entries must be among the things that cause it to be rebuilt.

Tests should pin four things. The three-argument constructor shows every entry in declaration order, in each row. A hidden entry that is not current is absent, while the others keep their order. A hidden entry that is current is present and selected. Finally, after the hidden set changes between passes, clicking a toggle reports the entry its label names, which guards the remembered handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of appearance choices inside a FlowRow, covering FontFamily, LineSpacing or
  * NightMode as chosen by the constructor's int. Each enum entry becomes a labeled toggle drawn by
- * ActionUtils.labeledToggle. For each entry the code picks a string resource id and marks the
+ * ActionUtils.labeledToggle, unless the caller hides that entry and it is not the one in use. For
+ * each entry shown the code picks a string resource id and marks the
  * toggle selected when the entry equals the matching field of the PdfAppearance. It also remembers
  * an OptionClick that captures onChange, that appearance and the entry. The handler is rebuilt
  * only when one of those inputs changed or the remembered slot holds m_2.a. Every branch returns
@@ -26,23 +27,48 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Both fields are final, so the selection shown always reflects the appearance given at
- * construction; showing a different PdfAppearance needs a new instance.
+ * All fields are final, so the selection and the choices shown always reflect what was given at
+ * construction; showing a different PdfAppearance or hiding other choices needs a new instance.
  */
 public final class PdfSettingsOptions implements kotlin.jvm.functions.Function3 {
     // Selects which option row (font, spacing or night mode) this instance renders.
     public final int variant;
     public final PdfAppearance appearance;
     public final kotlin.jvm.functions.Function1 onChange;
+    // Entries the row leaves out. Entries of an enum this row does not render have no effect.
+    private final Set<Enum<?>> hiddenChoices;
 
     /**
-     * Any int other than 0 or 1 selects the night-mode row.
+     * Offers every choice of the row. Any int other than 0 or 1 selects the night-mode row.
      */
     public PdfSettingsOptions(PdfAppearance pdfAppearance, kotlin.jvm.functions.Function1 oneArgFunction, int i) {
+        this(pdfAppearance, oneArgFunction, i, Collections.<Enum<?>>emptySet());
+    }
+
+    /**
+     * Same as above, but leaves out the given entries. The collection is copied, so later changes
+     * to it do not reach this instance.
+     */
+    public PdfSettingsOptions(PdfAppearance pdfAppearance, kotlin.jvm.functions.Function1 oneArgFunction, int i,
+            Collection<? extends Enum<?>> hiddenChoices) {
         this.variant = i;
         this.appearance = pdfAppearance;
         this.onChange = oneArgFunction;
+        this.hiddenChoices = new HashSet<>(hiddenChoices);
+    }
+
+    /**
+     * Tells whether the row shows this entry. The current choice is always shown, even when it is
+     * hidden, so that hiding it never costs the row its selected toggle.
+     */
+    private boolean isShown(Enum<?> choice, Enum<?> current) {
+        return choice == current || !this.hiddenChoices.contains(choice);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,11 +87,15 @@
                     return o_2.a;
                 }
                 Iterable iterable = FontFamily.entries;
-                // Entries are visited in declaration order. Each iteration reads and writes the
-                // Composer's next remembered value, so an entry's stored handler is tied to its
-                // position in this loop.
+                // Entries are visited in declaration order. Each entry shown reads and writes the
+                // Composer's next remembered value, so its stored handler is tied to its position
+                // among the entries shown. The ordinal is one of the handler's inputs, so the
+                // handler is rebuilt when hiding a choice moves another entry into that position.
                 for (FontFamily fontFamily : (Iterable<FontFamily>) iterable) {
                     FontFamily target = fontFamily;
+                    if (!isShown(target, this.appearance.font)) {
+                        continue;
+                    }
                     int id;
                     switch (target.ordinal()) {
                         case 0:
@@ -81,7 +111,7 @@
                             id = R.string.pdf_font_mono;
                             break;
                         // Only FontFamily ordinals 0 to 3 have labels; any further entry throws
-                        // e_2(0) here until it gets a case.
+                        // e_2(0) here until it gets a case, unless it is left out above.
                         default:
                             throw new e_2(0);
                     }
@@ -119,6 +149,9 @@
                 Iterable iterable2 = LineSpacing.entries;
                 for (LineSpacing lineSpacing : (Iterable<LineSpacing>) iterable2) {
                     LineSpacing target2 = lineSpacing;
+                    if (!isShown(target2, this.appearance.lineSpacing)) {
+                        continue;
+                    }
                     int id;
                     switch (target2.ordinal()) {
                         case 0:
@@ -132,7 +165,7 @@
                             break;
                         default:
                             // LineSpacing has labels only for ordinals 0 to 2; any further entry
-                            // throws e_2(0).
+                            // throws e_2(0), unless it is left out above.
                             throw new e_2(0);
                     }
                     String label = d_2.k0(id, ComposeNode2);
@@ -160,6 +193,9 @@
                 Iterable iterable3 = NightMode.entries;
                 for (NightMode nightMode2 : (Iterable<NightMode>) iterable3) {
                     NightMode target3 = nightMode2;
+                    if (!isShown(target3, this.appearance.nightMode)) {
+                        continue;
+                    }
                     int id;
                     // Only Invert is tested, so every other NightMode entry gets the dim label and
                     // this row never throws.
